The measurement contract names 32 X and R impedance columns but offers no way to go through them together. Any code that creates, fills or reads those columns has to spell out all 32 names by hand, and one can easily be left out. A single ordered list of them is wanted.

Today MeasurementEntry declares the X and R columns as 32 separate string constants, X125 through X4200 and then R125 through R4200. Each holds its own name in lower case, and the comment above them says the guest table declares all of them REAL. Nothing in the contract groups them, so the table builder and any code that moves values into or out of ContentValues probably has to list every one of the 32 names itself. Dropping a single name in one of those places leaves a column unset or undefined, and nothing points to it.

I want one public, ordered array of these column names, next to the constants it lists. Each element refers to an existing constant instead of repeating the literal, so the array cannot drift from the constant values. The order matches the declaration order, all X columns and then all R columns, so a caller that pairs the array with another ordered source gets a layout it can predict. I considered a method that builds names such as "x" plus digits from its parameters. That would make the contract depend on rules about which digit groups are valid, and it would be easy to ask for a column that does not exist. A plain list of the real constants avoids both problems.

Nothing that exists changes. Every constant keeps its name and value, the table names and sync columns are untouched, and no stored format or schema moves. Callers that use single constants today get exactly what they get now. The comment above the constants gets a sentence pointing to the new list so readers know it exists. A test should pin down that the array has 32 entries, that they are all distinct, and that each one equals one of the declared X or R constants.

For example, the new array holds "x125" at index 0 and "x4200" at index 15. Index 16 is "r125" and index 31 is "r4200". Until now there is no such sequence, and a loop over the impedance columns has to be written out name by name.

@@ -35,7 +35,7 @@
 
         /**
          * The 32 X and R constants each hold their own name in lower case, and the guest table
-         * declares all of them REAL.
+         * declares all of them REAL. IMPEDANCE_COLUMNS lists all of them in declaration order.
          */
         public static final String X125 = "x125";
         public static final String X150 = "x150";
@@ -71,6 +71,17 @@
         public static final String R4200 = "r4200";
 
         /**
+         * All 32 X and R columns in declaration order, X columns first and then R columns, for
+         * code that creates, fills or reads every impedance column in a loop.
+         */
+        public static final String[] IMPEDANCE_COLUMNS = {
+                X125, X150, X1100, X1200, X225, X250, X2100, X2200,
+                X325, X350, X3100, X3200, X425, X450, X4100, X4200,
+                R125, R150, R1100, R1200, R225, R250, R2100, R2200,
+                R325, R350, R3100, R3200, R425, R450, R4100, R4200
+        };
+
+        /**
          * Its value equals the aim_measurement_id JSON key that JSONToDBWriter reads, so the value
          * is stored under the same name as in the JSON.
          */
